The player performance list can only show one thing per row: whatever each element's toString() returns, in the name column. The layout also has team, number, position, score and two sub columns, but nothing can fill them, so every row shows the layout's inflated text there. Callers need a way to hand the adapter real performance data and have every text column filled. Lists of plain objects must keep rendering exactly as they do now. A recycled row must never show another player's numbers.

Today bindHolder takes the element at the position and passes its toString() to renderText, which sets tvSinglePlayerName and logs the name. The ViewHolder binds nine views through ButterKnife: the row layout, the avatar, and seven text views. Only one of those seven is ever written. The javadoc on renderText says this directly: team, number, position, score and avatar are left as inflated. The adapter is tied to item_player_performance, a layout built for a full stat line, yet the data path cannot carry more than a single string.

The root cause is that the list is a raw ArrayList of arbitrary objects, and the adapter has no type it understands beyond Object. I want a small value type that the adapter owns and knows how to render. I will make it a public static nested class, PlayerPerformance, holding name, team, number, position, score, sub1 and sub2 as final Strings. Nesting it keeps the feature in this one file and avoids depending on some model class elsewhere in the program, whose shape I would only be guessing at.

I could make the adapter generic, or change the constructor to take a list of the new type, but both break callers that pass lists of other objects today. The constructor signature and the raw list therefore stay as they are. bindHolder checks each element with instanceof. A PlayerPerformance goes to a new renderPerformance method on the holder. Anything else still goes through item.toString() into renderText. A list of strings or other objects produces the same name text as before.

renderPerformance sets all seven text views from the matching fields and logs "render name " plus the player's name, so the log line stays in the same form as the fallback path. Numbers are kept as Strings rather than ints. Score or number columns often carry values like "—" or "12.5". TextView.setText with an int would also be read as a resource id, which is a trap I don't want in this method. A null field reaches setText as null, and TextView shows that as empty text. That seems the right outcome for a missing stat.

Recycling is the harder case. Once some rows fill the detail columns, a holder that showed a full row can later be rebound to a plain element. If renderText still only set the name, that row would show the new name next to the previous player's team and score. So renderText now has to put the six detail columns back to what the layout inflated. The holder cannot recreate that text on its own, so the constructor reads getText() from each detail view right after ButterKnife.bind and stores the results in an inflatedTexts array. I build the six views from a single detailColumns() helper, so capturing and restoring walk the same order and cannot drift apart.

Storing the CharSequence that getText() returns should be safe. setText replaces the view's text rather than mutating the captured object, at least for the default buffer type. That probably holds for this layout, but it is worth confirming if any of those views is ever made editable.

For lists with no PlayerPerformance, the visible result is the same as today. Each holder's detail columns are restored to exactly the text they were inflated with, and they were never changed in the first place. The only extra work is six setText calls per bind on the fallback path. The avatar is still not touched on either path. I leave it out on purpose, because I don't want to guess at an image API on CircleImageView that this file doesn't already use. The renderText javadoc has to be rewritten. It currently says the other columns are "left as inflated", and that becomes false in spirit: they are now actively reset to their inflated text. The new javadoc also says the avatar is unchanged.

Some examples of the new behaviour. A list holding the String "Lin" renders "Lin" in the name column, with team, number, position, score and both subs showing their layout text, before and after this change. A list holding new PlayerPerformance("Lin", "Hawks", "7", "SG", "31", "5", "8") currently could only show that object's default toString in the name column. With the new lines, the row shows Lin, Hawks, 7, SG, 31, 5 and 8 in the seven columns, and the log line reads "render name Lin". If that same holder is then rebound to the String "Kim", the name becomes Kim and the six detail columns go back to their inflated text, not Hawks and 31.

Null elements behave as before. item.toString() still throws on a null entry in the fallback branch, because instanceof is false for null and it falls through. I am not adding a guard; that would be a separate behaviour change nobody asked for. getItemCount and the null-list handling stay unchanged, and the bounds comment in bindHolder still holds, because the get call is unchanged. The header comment and the playerData javadoc both describe what elements mean, so both need to mention that PlayerPerformance elements fill every text column and other elements fall back to toString.

A test should cover three cases. First, a PlayerPerformance binds all seven text views to its fields. Second, a plain object binds only the name and leaves the six detail views equal to their inflated text. Third, binding a full row and then a plain object on the same holder leaves no field from the first row visible. A null field in a PlayerPerformance should give an empty view rather than an exception. For existing callers, the check is that a list of strings still shows each string in the name view and produces the same log line as before.

Everything stays inside this file. The constructor signature, newViewHolder, bindHolder and getItemCount keep their names and parameters, so existing callers compile and render as before. The only visible addition is the PlayerPerformance type itself, which callers must name in order to opt in.

@@ -1,7 +1,9 @@
 /*
- * Lists arbitrary objects as item_player_performance rows in a RecyclerView. The RecyclerView
- * callbacks call newViewHolder to create holders and bindHolder to fill them. Binding puts the
- * element's toString() into the player name view and logs it. The holder's views are bound as
+ * Lists player performance rows (item_player_performance) in a RecyclerView. The RecyclerView
+ * callbacks call newViewHolder to create holders and bindHolder to fill them. A PlayerPerformance
+ * element fills the name, team, number, position, score and both sub columns; any other element
+ * falls back to putting its toString() into the player name view, with the other text columns
+ * showing the layout's inflated text. Binding logs the rendered name. The holder's views are bound as
  * required, so a layout lacking any of them fails when the holder is created rather than at bind
  * time.
  */
@@ -27,7 +29,8 @@
 public class PlayerSingleDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * The raw list is held by reference; null counts as no rows.
+     * The raw list is held by reference; null counts as no rows. Elements may be PlayerPerformance
+     * (all text columns filled) or any other object (name column only, from toString()).
      */
     private ArrayList playerData;
     private final LayoutInflater inflater;
@@ -63,7 +66,12 @@
     public void bindHolder(ViewHolder holder, int position) {
         // RecyclerView supplies a position below getItemCount, so get stays in bounds as long as
         // list changes are followed by a notify.
-        holder.renderText(playerData.get(position).toString());
+        Object item = playerData.get(position);
+        if (item instanceof PlayerPerformance) {
+            holder.renderPerformance((PlayerPerformance) item);
+        } else {
+            holder.renderText(item.toString());
+        }
     }
 
     @Override	//数据的个数
@@ -83,18 +91,77 @@
         @BindView(R.id.tv_single_player_sub1) TextView tvSinglePlayerSub1;
         @BindView(R.id.tv_single_player_sub2) TextView tvSinglePlayerSub2;
 
+        /**
+         * Inflated text of the detail columns, in detailColumns() order, restored by renderText.
+         */
+        private final CharSequence[] inflatedTexts;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            TextView[] columns = detailColumns();
+            inflatedTexts = new CharSequence[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                inflatedTexts[i] = columns[i].getText();
+            }
+        }
+
+        private TextView[] detailColumns() {
+            return new TextView[] {tvSinglePlayerTeam, tvSinglePlayerNum, tvSinglePlayerPosition,
+                    tvSinglePlayerScore, tvSinglePlayerSub1, tvSinglePlayerSub2};
         }
 
         /**
-         * Only the name text is set; team, number, position, score and avatar are left as
-         * inflated.
+         * Sets the name text and puts team, number, position, score and both sub columns back to
+         * their inflated text, so a holder reused from a full row shows no stale values. The avatar
+         * is left as inflated.
          */
         private void renderText(String text){
             tvSinglePlayerName.setText(text);
+            TextView[] columns = detailColumns();
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(inflatedTexts[i]);
+            }
             LogUtil.debug("render name " + text);
+        }
+
+        /**
+         * Fills every text column from the given row; null fields show as empty. The avatar is
+         * left as inflated.
+         */
+        private void renderPerformance(PlayerPerformance player) {
+            tvSinglePlayerName.setText(player.name);
+            tvSinglePlayerTeam.setText(player.team);
+            tvSinglePlayerNum.setText(player.number);
+            tvSinglePlayerPosition.setText(player.position);
+            tvSinglePlayerScore.setText(player.score);
+            tvSinglePlayerSub1.setText(player.sub1);
+            tvSinglePlayerSub2.setText(player.sub2);
+            LogUtil.debug("render name " + player.name);
+        }
+    }
+
+    /**
+     * One player's performance line, shown across all text columns of a row.
+     */
+    public static class PlayerPerformance {
+        public final String name;
+        public final String team;
+        public final String number;
+        public final String position;
+        public final String score;
+        public final String sub1;
+        public final String sub2;
+
+        public PlayerPerformance(String name, String team, String number, String position,
+                                 String score, String sub1, String sub2) {
+            this.name = name;
+            this.team = team;
+            this.number = number;
+            this.position = position;
+            this.score = score;
+            this.sub1 = sub1;
+            this.sub2 = sub2;
         }
     }
 }
